A status passed to setStatus on the base fragment currently has no effect. The value reaches the observer and matches a branch for initial, resume, pause or destroy, but all four branches are empty, so a screen built on this class cannot react. Subclasses should be able to respond to each of the four statuses and read the last status pushed. A subclass should also be able to opt in to having resume, pause and destroy reported automatically from its own lifecycle, including destroy when the fragment really goes away. Fragments that do none of this must behave as today.

The status mechanism here is wired up but goes nowhere. setStatus writes an Int into liveData, onActivityCreated registers an observer, and the observer compares the value with the four codes from the companion. Each of the four branches is an empty block, and the comment above the when says that no branch does anything yet. A caller can push a status correctly and nothing can come of it.

A subclass has no good way around this. liveData is private, so a subclass can neither observe it nor read its value, and setStatus is not open, so it cannot be intercepted either. The missing piece has to be added in the base class, at the point where the status is already being matched.

I give each of the four codes its own open method with an empty body: onInitialStatus, onResumeStatus, onPauseStatus and onDestroyStatus. That follows the convention already used by onFirstVisible, which is an open method that does nothing by default. A single method taking the raw Int would be shorter, but every subclass would then repeat the comparison against the companion getters that the when block already performs.

Take setStatus(2) on a started fragment. Under the present lines the value 2 equals getPauseStatus(), the empty branch runs, and the observer returns. Under the new lines the same match calls onPauseStatus(), so a subclass that overrides it runs its code, while one that does not sees no difference. For setStatus(7), no branch matches either before or after, so an unknown code stays harmless.

Filling in the branches where they stand would introduce a subtle fault. onActivityCreated runs again when the fragment's view is recreated, for instance after a detach and reattach, while the observer is tied to the fragment itself and survives that. A lambda that calls methods on the fragment captures it, so each pass through onActivityCreated would create a new Observer object. LiveData would treat each one as a separate observer, and one pushed status would then call the hook two or more times.

I therefore keep the observer in a property, statusObserver, and register that same instance every time. LiveData ignores a repeated observe call when both the observer and the owner are the same, so one push gives one hook call however often the view is rebuilt. Observing with the view's lifecycle instead would also avoid stacking, but it would change when statuses are delivered and could replay the latest one to each new view, so I leave the owner as it is.

The matching moves into a private method, dispatchStatus, because the observer is not the only place that needs it. It takes over the tracing id 21424 that the observer body uses now, so that pair of calls still surrounds the same work. The comments that describe the when block as part of the observer have to move or be reworded along with it.

The second half of the need is automatic reporting. onResume and onPause currently call super and the tracker, and neither touches the status, so a subclass wanting its status to follow the lifecycle would have to override each callback and push the code by hand. I add an open method, followsLifecycleStatus, that returns false by default. When a subclass returns true, onResume pushes code 1 and onPause pushes code 2 through setStatus, after the tracker call.

This has to be opt-in. If the base class always pushed, it would overwrite a status that some other part of the program had set deliberately, and a pending value could be replaced before it was delivered. Returning false keeps the present behaviour: nothing enters liveData except what a caller passes to setStatus.

Delivery timing works for those two callbacks. LiveData treats an owner as active when it is at least started, and a fragment is in that state while onResume and onPause run, so the hook is called during the callback. Destroy is different. By the time onDestroy runs, the fragment's lifecycle is already destroyed and LiveData has dropped the observer, so setStatus(3) alone would store the value but never call onDestroyStatus.

For that reason onDestroy calls setStatus with the destroy code and then calls dispatchStatus directly. The stored value and the hook agree, and there is no double delivery from this pair, because the observer is gone by then. If some caller had pushed 3 earlier while the fragment was started, onDestroyStatus would run for that push and again at the real destroy. I accept that, because each push counts as one report, and the hook's comment says that the view is already gone when the automatic call arrives.

I also add getCurrentStatus, which returns the last value in liveData or the initial code 0 when nothing has been pushed. It is useful because a status pushed before the fragment is started waits in liveData, and if several are pushed only the latest is delivered. With followsLifecycleStatus on, the initial status is not pushed automatically, since doing so could overwrite such a waiting value; onInitialStatus runs only when a caller passes 0.

On the caller side, BaseCommonParadigmFragment extends this class and overrides onDestroy with a call to super.onDestroy(), so the automatic destroy hook would run inside that super call if one of its subclasses opted in. Two things still have to be checked elsewhere: that no subclass already declares a method with one of the new names, and that 21434, the tracing id I give getCurrentStatus, is not already taken in the rest of the program.

A test should use a subclass that records hook calls. Pushing 0, 1, 2 and 3 to a started fragment should record each hook once and in order, and pushing 7 should record nothing while getCurrentStatus returns 7. Detaching and reattaching the fragment before a push should still record one call. With the option on, a run from resume through pause to destroy should record those three hooks once each, and with it off the same run should record none and leave getCurrentStatus at 0.

@@ -3,6 +3,9 @@
  * super: create, resume, pause, hidden change, user-visible hint and destroy. Each method body is
  * wrapped in paired AppMethodBeat.i/o calls, with one id per method. An integer status pushed
  * through setStatus goes into a LiveData that the fragment starts observing in onActivityCreated.
+ * A delivered status calls the matching hook, such as onPauseStatus, which subclasses may
+ * override. A subclass that returns true from followsLifecycleStatus also has the resume, pause
+ * and destroy statuses pushed for it from the lifecycle callbacks.
  * findViewById memoizes lookups against the fragment's root view in a map that onDestroyView
  * empties, so lookups after the view is recreated reach the new hierarchy.
  */
@@ -35,7 +38,16 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * The status codes are 0 to 3 and all differ, so the when block in the observer matches at
+     * The only observer registered on liveData. onActivityCreated runs again when the view is
+     * recreated; observing again with the same instance and owner has no effect, so each status
+     * is still dispatched once.
+     */
+    private val statusObserver: Observer<Int> = Observer<Int> { status ->
+        dispatchStatus(status)
+    }
+
+    /**
+     * The status codes are 0 to 3 and all differ, so the when block in dispatchStatus matches at
      * most one branch.
      */
     companion object {
@@ -90,27 +102,12 @@
     }
 
     /**
-     * The observer is tied to the fragment's own lifecycle, not its view's. A status outside 0..3
-     * falls through the when block with no effect.
+     * The observer is tied to the fragment's own lifecycle, not its view's.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         AppMethodBeat.i(21430)
         super.onActivityCreated(savedInstanceState)
-        liveData.observe(this, Observer<Int> { status ->
-            AppMethodBeat.i(21424)
-            // Every status is matched, but no branch does anything yet
-            when (status) {
-                getInitialStatus() -> {
-                }
-                getResumeStatus() -> {
-                }
-                getPauseStatus() -> {
-                }
-                getDestroyStatus() -> {
-                }
-            }
-            AppMethodBeat.o(21424)
-        })
+        liveData.observe(this, statusObserver)
         AppMethodBeat.o(21430)
     }
 
@@ -124,6 +121,32 @@
         AppMethodBeat.o(21432)
     }
 
+    /**
+     * Returns the last status given to setStatus, even if it has not reached a hook yet, or the
+     * initial status if none was given.
+     */
+    fun getCurrentStatus(): Int {
+        AppMethodBeat.i(21434)
+        val status = liveData.value ?: getInitialStatus()
+        AppMethodBeat.o(21434)
+        return status
+    }
+
+    /**
+     * Calls the hook that belongs to the status. A status outside 0..3 falls through the when
+     * block with no effect.
+     */
+    private fun dispatchStatus(status: Int) {
+        AppMethodBeat.i(21424)
+        when (status) {
+            getInitialStatus() -> onInitialStatus()
+            getResumeStatus() -> onResumeStatus()
+            getPauseStatus() -> onPauseStatus()
+            getDestroyStatus() -> onDestroyStatus()
+        }
+        AppMethodBeat.o(21424)
+    }
+
     open fun onInit() {
     }
 
@@ -134,6 +157,40 @@
     }
 
     fun onPageHidden(stopLoad: Boolean) {
+    }
+
+    /**
+     * Return true to have the resume, pause and destroy statuses pushed from onResume, onPause
+     * and onDestroy. The initial status is never pushed automatically, so that a status set
+     * before the fragment starts is not overwritten. By default only setStatus callers push.
+     */
+    open fun followsLifecycleStatus(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the initial status is delivered.
+     */
+    open fun onInitialStatus() {
+    }
+
+    /**
+     * Called when the resume status is delivered.
+     */
+    open fun onResumeStatus() {
+    }
+
+    /**
+     * Called when the pause status is delivered.
+     */
+    open fun onPauseStatus() {
+    }
+
+    /**
+     * Called when the destroy status is delivered. When it comes from onDestroy, the view is
+     * already gone and findViewById returns null.
+     */
+    open fun onDestroyStatus() {
     }
 
     override fun onDestroyView() {
@@ -184,6 +241,9 @@
         AppMethodBeat.i(21458)
         super.onPause()
         AutoTrackerHelper.trackFragmentPause(this)
+        if (followsLifecycleStatus()) {
+            setStatus(getPauseStatus())
+        }
         AppMethodBeat.o(21458)
     }
 
@@ -191,6 +251,9 @@
         AppMethodBeat.i(21454)
         super.onResume()
         AutoTrackerHelper.trackFragmentResume(this)
+        if (followsLifecycleStatus()) {
+            setStatus(getResumeStatus())
+        }
         AppMethodBeat.o(21454)
     }
 
@@ -205,6 +268,12 @@
         AppMethodBeat.i(21456)
         super.onDestroy()
         AutoTrackerHelper.trackFragmentDestroy(this)
+        if (followsLifecycleStatus()) {
+            setStatus(getDestroyStatus())
+            // The lifecycle is already destroyed here, so LiveData has dropped the observer and
+            // setStatus alone would not reach the hook.
+            dispatchStatus(getDestroyStatus())
+        }
         AppMethodBeat.o(21456)
     }
 
